A nested menu opens whenever its response arrives, even if the user has already moved on. On a slow connection, going back or choosing another item lets the old menu appear later, uninvited, and tapping the same item twice hands the same menu over twice.

A nested menu should open only while it is still the user's latest choice, and only once per choice. Going back, or tapping or selecting a different item, should leave it unopened; section headers and clearing the selection should not count. First-page loading, request sending and failure logging should stay as they are.

The weakness sits in what happens between a tap and its response. loadMenuPageAdapter decides whether to send a request by looking at comingFrom and at whether currentState.menuStack is empty, and that is the only decision it takes. Once the response is there, onSuccess launches launchMenuPageAdapterSuccess for any non-null body. Nothing at that point asks whether the user still wants this menu, so the order of responses, not the order of choices, settles what is on the page.

Take two taps on a slow connection: an item with id "12" and title "Dresses", then one with id "15" and title "Shoes". Suppose the response for "15" comes first and the one for "12" follows. Under the present lines both are passed to launchMenuPageAdapterSuccess, "Shoes" and then "Dresses", so the last menu handled is the one the user gave up. That function probably puts the menu on the stack, in which case the page ends on "Dresses" with "Shoes" beneath it.

Back presses have the same gap. handleBackPress runs handleBackPressReducer and knows nothing of a request in flight. If the user taps "Dresses" and goes back before the answer, the reducer runs first and the menu is handed over afterwards, on top of wherever the user now is. A double tap is the third form: two requests for id "12" give two successes, and the same menu is handed over twice, which probably costs the user an extra back press to get out.

What is missing is a record of what the user is waiting for. I want the view model to hold at most one awaited nested menu, set when a nested load starts and cleared when the user turns elsewhere or when the menu opens. Each nested request carries the awaited menu it was sent for, and its success goes through only if that is still the current one. That puts the question where the answer is known, at the moment the menu is about to open.

Cancelling the running request would be the other obvious route. The lines here use makeRequest without taking anything back from it, so I have no handle to cancel with, and I would have to check whether the service manager offers one. Cancelling the coroutine doesn't help either, because viewModelScope.launch only starts once the response is in. Dropping an unwanted answer needs neither, and it costs only a response that is thrown away.

I also consider ignoring a second tap on the same item while the first is in flight. It saves a request, but it makes the row depend on every request reporting back: if one never does, the item stays dead until something else clears it. I prefer that a repeated tap still sends its request, as now, and joins the wait that is already under way. The first answer opens the menu and ends the wait, and the second finds nothing to claim. If one of the two fails, the other can still open the menu.

For the same reason a failure leaves the wait alone. onError goes on logging and nothing more. An awaited menu that lingers after a failure does no harm, since only a successful response that carries it can open it, and tapping the item again simply rejoins it. A success with a null body behaves alike: it never reaches the check and changes nothing.

Whether two choices are the same and whether a response is still wanted are two different questions. The first I answer by id and title, because two rows may lead to the same menu under different titles and the latest title ought to win. The second I answer by identity. If the user taps "Dresses", goes back and taps "Dresses" again, the second wait is a new object, so the response to the first tap is dropped and the response to the second opens the menu. Comparing by value would let the request the user walked away from stand in for the new one.

With this in place the first example changes as wanted. Tapping "12" and then "15" leaves "15" as the awaited menu. Its response claims it, the field becomes null and launchMenuPageAdapterSuccess runs with "Shoes". When the response for "12" arrives, its awaited object is no longer the current one, so the claim returns false and nothing opens. In the reverse order of arrival the result is the same: "12" is refused and "15" opens. For the double tap on "12", both requests share one object, the first success takes it and the second is refused.

Choosing an item that has no nesting matters too. onMenuItemTapped loads nothing for it today, yet the choice still shows that the user has moved on, and a menu opening late behind a product page would be just as unwelcome. So a tap on any other item ends the wait before the nesting check. Headers are left out, because touching a section label is not a choice of anything.

setMenuItem needs more care. The screen may well call it for the very item whose menu is loading, before or after onMenuItemTapped, and that must not cancel the load. I therefore end the wait only when the selected item differs from the awaited one by id or title. A null argument, which is also the default, leaves the wait untouched, since clearing a selection says nothing about a menu on its way.

The first page stays outside all this. A load whose comingFrom is not NESTED_MENU has no awaited menu attached and opens when its response arrives, exactly as now. Tying it to the same record would let a back press throw away the only menu the page has. The rule does cover direct nested calls to loadMenuPageAdapter as well as taps, so two such calls for different menus in quick succession now end with the later one only. That follows from the wanted behaviour, though any code that starts several nested loads at once on purpose would have to be checked.

The record is a plain field, so it must stay on one thread. The claim happens inside viewModelScope.launch, which runs on the main dispatcher, and handleBackPress clears the field inside its own launch ahead of the reducer. Taps and selections probably come from the screen and so from the main thread too. I don't touch the field directly in the callback, because I can't be sure which thread makeRequest answers on.

Tests should hold the callbacks back and release them by hand. Worth pinning down are two different nested taps answered in both orders, a double tap answered twice, a back press before the answer, and tap, back, tap again with the older answer arriving first. Beside those I would cover a plain item chosen during a load, a header touched during a load, setMenuItem with the awaited item and with null, one failure out of two requests for the same item, and a first-page load that still opens after a back press.

@@ -2,8 +2,10 @@
  * Loads shop menu pages from the service, removes menu items whose destinations cannot be shown,
  * and sends category and shop menu analytics events. loadMenuPageAdapter fetches a menu only for
  * nested navigation or when the menu stack is empty, then hands the result to
- * launchMenuPageAdapterSuccess on viewModelScope. Tapping a nested item starts another fetch, and
- * back presses and item selection change state through reducers passed to setState.
+ * launchMenuPageAdapterSuccess on viewModelScope. Tapping a nested item starts another fetch, whose
+ * menu opens only while the user still waits for it: a back press or the choice of another item
+ * before the response arrives leaves it unopened. Back presses and item selection change state
+ * through reducers passed to setState.
  */
 package com.solrito.commentsoldkit.modules.categories
 
@@ -35,6 +37,20 @@
   application: Application
 ) : BaseViewModel<MenuPageState>(MenuPageState(), application) {
 
+  /**
+   * A nested menu the user is waiting for. Responses are matched with it by identity, so choosing
+   * the same item again after going back counts as a new wait.
+   */
+  private class AwaitedMenu(private val id: String, private val title: String) {
+    fun isFor(otherId: String, otherTitle: String): Boolean {
+      return id == otherId && title == otherTitle
+    }
+  }
+
+  // The nested menu that may still open, or null when the user waits for none. Only touched on the
+  // main thread.
+  private var awaitedMenu: AwaitedMenu? = null
+
   fun loadMenuPageAdapter(
     comingFrom: CSTransitionSource? = null,
     title: String = "",
@@ -42,21 +58,67 @@
   ) {
     // Any other call with a non-empty stack makes no request. For example, comingFrom null with
     // one menu already stacked leaves state unchanged.
-    if (comingFrom == CSTransitionSource.NESTED_MENU || currentState.menuStack.isEmpty()) {
+    val isNested = comingFrom == CSTransitionSource.NESTED_MENU
+    if (isNested || currentState.menuStack.isEmpty()) {
+      // Null for the first page, which opens whenever its response arrives.
+      val awaited = if (isNested) awaitNestedMenu(id, title) else null
       serviceManager.makeRequest(false, service.getMenu(id), object : CSCallback<CSMenu> {
         override fun onSuccess(obj: CSMenu?) {
           // A successful response with a null body is dropped without any state change.
           obj?.let { menu ->
-            viewModelScope.launch { launchMenuPageAdapterSuccess(menu, title, comingFrom) }
+            viewModelScope.launch {
+              // The user may have moved on while the request was running.
+              if (awaited == null || claimAwaitedMenu(awaited)) {
+                launchMenuPageAdapterSuccess(menu, title, comingFrom)
+              }
+            }
           }
         }
 
         override fun onError(ex: Throwable?) {
-          // Failures are only logged, so the current menu state stays as it was.
+          // Failures are only logged, so the current menu state stays as it was. An awaited menu
+          // stays awaited too, because another request for the same item may still be answered.
           ex?.let { Embrace.getInstance().logError(it) }
         }
 
       })
+    }
+  }
+
+  /**
+   * Records that the user now waits for the given nested menu, in place of any earlier one.
+   */
+  private fun awaitNestedMenu(id: String, title: String): AwaitedMenu {
+    // A repeated tap joins the wait already under way, so the first answer opens the menu and any
+    // later one finds it claimed.
+    val current = awaitedMenu
+    if (current != null && current.isFor(id, title)) {
+      return current
+    }
+    return AwaitedMenu(id, title).also { awaitedMenu = it }
+  }
+
+  /**
+   * Returns true if the menu is still wanted, and ends the wait so that it opens only once.
+   */
+  private fun claimAwaitedMenu(awaited: AwaitedMenu): Boolean {
+    if (awaitedMenu !== awaited) {
+      return false
+    }
+    awaitedMenu = null
+    return true
+  }
+
+  /**
+   * Ends the wait when the user chooses something other than the awaited menu.
+   */
+  private fun stopAwaitingUnlessFor(menuItem: CSMenuItem) {
+    // Touching a header is not a choice, so it leaves the wait alone.
+    if (menuItem.isHeader) {
+      return
+    }
+    if (awaitedMenu?.isFor(menuItem.id, menuItem.title) != true) {
+      awaitedMenu = null
     }
   }
 
@@ -69,7 +131,9 @@
   }
 
   fun onMenuItemTapped(menuItem: CSMenuItem) {
-    // Items without nesting trigger nothing here.
+    // Items without nesting load nothing here, but choosing one still ends the wait for another
+    // item's menu.
+    stopAwaitingUnlessFor(menuItem)
     if (menuItem.hasNesting) {
       loadMenuPageAdapter(
         CSTransitionSource.NESTED_MENU,
@@ -81,6 +145,8 @@
 
   fun handleBackPress() {
     viewModelScope.launch {
+      // A menu that has not opened yet must not cover the page the user goes back to.
+      awaitedMenu = null
       setState(::handleBackPressReducer)
     }
   }
@@ -137,9 +203,11 @@
   }
 
   /**
-   * Updates the state for the given tapped menu item.
+   * Updates the state for the given tapped menu item. Selecting an item other than the one whose
+   * menu is awaited ends that wait, while clearing the selection with null does not.
    */
   fun setMenuItem(tappedMenuItem: CSMenuItem? = null) {
+    tappedMenuItem?.let { stopAwaitingUnlessFor(it) }
     // partial binds the tapped item, which may be null, as the reducer's first argument.
     setState(::menuItemReducer.partial(tappedMenuItem))
   }
